The receive side cannot assemble any response longer than about 1024 bytes. Pending bytes and each new read share one fixed 1024-byte accumulation buffer. When a partial frame plus the next read no longer fits, the pending bytes are thrown away. The listener then never sees a longer status or data reply whole and can wait forever for its end. Longer frames should accumulate until the listener consumes them, up to a sensible upper bound. Pending data should be dropped only past that bound. The buffer should not stay large after one big message.

Today `run` reads into a local 1024-byte array that shadows the field. It hands each chunk to `handleReceived`, which appends the chunk to the field `buffer`, also 1024 bytes. It then offers the whole pending region to `controller.listener.receiveData(buffer, bufferLength)`. Whatever the listener reports as consumed is shifted out of the front. Whatever it leaves stays pending for the next read.

The weak point is the overflow rule. If `bufferLength > buffer.length - length`, the pending bytes are dropped, `bufferLength` goes to 0, and only the new read is kept. Suppose the listener keeps returning 0 because a frame is incomplete. Once that frame passes 1024 bytes, it can never be completed. Its head is discarded and the listener sees only a tail it cannot parse. For example, with 900 bytes pending and a 300-byte read, 900 > 1024 - 300 = 724. The 900 bytes are lost and the listener is called with 300 bytes that start mid-frame. The `length > buffer.length` guard never fires from `run` either, because reads land in a 1024-byte array and can never exceed the field's 1024 bytes.

What I want is a buffer that grows. I considered simply raising the fixed size to something large. That costs a large array for every connection, even though nearly all traffic is short. It also only moves the point where frames get truncated. A growable buffer keeps the common case at 1024 bytes and pays for more only when a frame actually needs it. I still want a ceiling. A listener that never consumes anything, for instance because it is stuck on garbage, should not make the buffer grow without bound. So I add two constants: `INITIAL_BUFFER_SIZE` at 1024 and `MAX_BUFFER_SIZE` at 64 * 1024. Discarding pending data becomes the fallback only past the ceiling.

Growth happens in a private `ensureCapacity(int required)`. If `required` exceeds `MAX_BUFFER_SIZE`, it returns false and leaves the array untouched. If the current array already fits, it returns true. Otherwise it doubles the capacity until it covers `required`, caps the result at `MAX_BUFFER_SIZE`, and copies the first `bufferLength` bytes into the new array. Doubling keeps the number of reallocations logarithmic while a long frame trickles in, one read at a time.

In `handleReceived`, the overflow test becomes `bufferLength < 0 || !ensureCapacity(bufferLength + length)`. The negative case short-circuits before any growth is attempted. Then the existing branch runs with its message unchanged: it logs "receiveData buffer full, discarding pending data" and resets `bufferLength` to 0. After that it calls `ensureCapacity(length)` so the new read is guaranteed to fit. The guard against a single oversized read now compares against `MAX_BUFFER_SIZE` rather than the current array size. That keeps the public `handleReceived` safe for any caller passing a chunk up to the ceiling, and the later `ensureCapacity(length)` cannot fail. There is no integer overflow in `bufferLength + length`: both are bounded by `MAX_BUFFER_SIZE` once they reach that point.

With the new lines, the earlier example of 900 pending plus 300 new asks for 1200 bytes. The array doubles from 1024 to 2048 and the 900 bytes are preserved. The listener receives all 1200 bytes and can parse the frame. At the other end, take 65000 pending and a 1000-byte read. That asks for 66000, which is above 65536, so `ensureCapacity` refuses. The pending 65000 are discarded and the 1000 new bytes are stored, which matches today's policy of preferring the newest read. The array stays at its grown size until that data is consumed.

To keep one large message from pinning a big array for the rest of the connection, I shrink after the listener runs. If `bufferLength` is 0 and `buffer.length > INITIAL_BUFFER_SIZE`, the array is replaced with a fresh 1024-byte one. I shrink only when nothing is pending, so no copy is needed and no data can be lost. I do not shrink partially while data remains, because a connection that keeps a few bytes pending would then thrash between sizes.

`buffer` has to lose its `final` modifier, since the reference now changes. Other code in the program only touches `bufferLength`, `running`, `ioError` and `outputStream` on this class. So dropping `final` does not break any caller. The field stays public with the same name and type. The listener is handed whichever array is current at the moment of the call, along with the valid length. It probably already treats the array as valid only during that call and up to that length. If it kept a reference across calls, it would see stale data after a grow or shrink, and that should be checked. I document this on the field.

In `run`, the shadowing local is renamed to `readBuffer`, and the comment that described the shadowing is rewritten, since it would otherwise be false. The read array stays at `INITIAL_BUFFER_SIZE`, so each `inputStream.read` still asks for at most 1024 bytes and read behaviour is unchanged. At the start of `run`, alongside `bufferLength = 0`, I also reset `buffer` to a fresh initial-size array. That way a thread always begins with the small array, which is consistent with the empty pending state.

The example comment about 10 pending and 5 new bytes remains accurate: the consumption and shifting logic after `receiveData` is untouched. The comment above the overflow check changes, because the rule is now grow first and discard only past the ceiling. The class header also gains a sentence describing growth, the ceiling and the shrink.

On concurrency: `BtcController` resets `bufferLength` to 0 from its own thread while the receive loop may be running. That race exists today and is not made worse here. A reset between a grow and the copy leaves `bufferLength` at 0, and then the next append writes at offset 0, as before. I leave `running` and the rest of the thread lifecycle alone, because this task is about frame assembly.

A test should cover several cases. First, feed `handleReceived` 900 bytes and then 300 bytes with a listener that returns 0 until it sees 1200 bytes. Check that it sees 1200 bytes in order and that `buffer.length` became 2048. Second, after the listener consumes all 1200 bytes, `bufferLength` should be 0 and `buffer.length` back to 1024. Third, push pending data to 65000 and then add a 1000-byte read. Only those 1000 bytes should remain and `bufferLength` should be 1000. Fourth, a partial consumption, say 1200 pending with 1000 consumed, should leave 200 bytes at the front without shrinking. Finally, a short exchange of a few bytes should never reallocate the array at all.

@@ -1,6 +1,9 @@
 /*
  * Polls the socket's input stream on its own thread and feeds each read into an accumulation
  * buffer. That buffer goes to the connection listener, which returns how many bytes it consumed.
+ * The accumulation buffer starts at INITIAL_BUFFER_SIZE bytes and doubles as needed up to
+ * MAX_BUFFER_SIZE, so a frame longer than one read can be assembled; pending data is discarded
+ * only when that limit would be passed, and the buffer shrinks back once it has been emptied.
  * It also exposes the output stream that BtcController.send writes to. running stops the loop, and
  * ioError reports stream failures to connect.
  */
@@ -25,7 +28,19 @@
      */
     public boolean running = false;
     public static int ioSequence;
-    public final byte[] buffer = new byte[1024];
+    /**
+     * Size of each read from the input stream and the starting size of the accumulation buffer.
+     */
+    public static final int INITIAL_BUFFER_SIZE = 1024;
+    /**
+     * Largest size the accumulation buffer may grow to before pending data is discarded.
+     */
+    public static final int MAX_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Accumulates unconsumed bytes. It is replaced by another array when it grows or shrinks, so
+     * the listener may rely on the array it is handed only during that receiveData call.
+     */
+    public byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
     public int bufferLength = 0;
     public boolean ioError = false;
 
@@ -51,9 +66,10 @@
         running = true;
 
         bufferLength = 0;
-        // This local array shadows the field: reads land here and handleReceived copies them into
-        // the field buffer.
-        byte[] buffer = new byte[1024];
+        buffer = new byte[INITIAL_BUFFER_SIZE];
+        // Reads land in this separate array and handleReceived copies them into the accumulation
+        // buffer, which may grow past the read size.
+        byte[] readBuffer = new byte[INITIAL_BUFFER_SIZE];
         int length = 0;
 
         while (running) {
@@ -62,9 +78,9 @@
                 // checks running at least every 500 ms while idle.
                 if (inputStream.available() > 0) {
 
-                    length = inputStream.read(buffer);
+                    length = inputStream.read(readBuffer);
 
-                    handleReceived(buffer, length);
+                    handleReceived(readBuffer, length);
                 } else {
                     try {
                         Thread.sleep(500);
@@ -94,15 +110,17 @@
         // 지정한 콜백 메서드 호출
         if(controller.listener != null) {
 
-            if(length > buffer.length) {
+            if(length > MAX_BUFFER_SIZE) {
                 Logger.error(BtcController.TAG, "receiveData length exceeds buffer size");
                 return;
             }
 
-            // Pending bytes that would overflow are discarded rather than the new read.
-            if(bufferLength < 0 || bufferLength > buffer.length - length) {
+            // Grow the buffer to hold the pending bytes plus the new read. Only when that would
+            // pass MAX_BUFFER_SIZE are the pending bytes discarded rather than the new read.
+            if(bufferLength < 0 || !ensureCapacity(bufferLength + length)) {
                 Logger.error(BtcController.TAG, "receiveData buffer full, discarding pending data");
                 bufferLength = 0;
+                ensureCapacity(length);
             }
 
             System.arraycopy(data, 0, buffer, bufferLength, length);
@@ -122,6 +140,37 @@
                     System.arraycopy(buffer, process, buffer, 0, bufferLength);
                 }
             }
+
+            // Once a large frame has been consumed, return to the initial size so one oversized
+            // message does not pin a large array for the rest of the connection.
+            if(bufferLength == 0 && buffer.length > INITIAL_BUFFER_SIZE) {
+                buffer = new byte[INITIAL_BUFFER_SIZE];
+            }
         }
     }
+
+    /**
+     * Makes buffer hold at least required bytes, doubling its size and keeping the first
+     * bufferLength bytes. Returns false, leaving buffer unchanged, if required exceeds
+     * MAX_BUFFER_SIZE.
+     */
+    private boolean ensureCapacity(int required) {
+        if(required > MAX_BUFFER_SIZE) {
+            return false;
+        }
+        if(required <= buffer.length) {
+            return true;
+        }
+
+        int capacity = buffer.length;
+        while(capacity < required) {
+            capacity *= 2;
+        }
+        capacity = Math.min(capacity, MAX_BUFFER_SIZE);
+
+        byte[] grown = new byte[capacity];
+        System.arraycopy(buffer, 0, grown, 0, bufferLength);
+        buffer = grown;
+        return true;
+    }
 }
